The counter on a grouped timeline item always prints the whole group size, so a dense series puts long figures like 1284 into a small badge. Page authors should be able to set an optional groupCountLimit attribute on the timeline series, so that a larger group shows the limit followed by a plus sign, such as 99+. Series without the attribute must look as they do today.

When an item has related items, the renderer writes a small counter table inside the bubble, and the cell text is simply the size of the related items list. Nothing bounds that figure. A group of 7 prints 7 and a group of 1284 prints 1284, in a badge that the existing comment itself calls small. Beyond some point the exact number matters less than the fact that there are many items, and the page author has no way to say where that point is.

I want the cap to be opt-in, because a fixed limit would change what existing pages show. The series is the natural owner: every item in it then follows one rule, and the author sets the value once. The related items list is itself picked up as a component attribute, judging by how grouping works here, so reading groupCountLimit from the attributes of the series fits the way this renderer already gets optional information. Clipping through the counter's style class would be an alternative, but it would cut digits off and leave a wrong number on screen, whereas 99+ stays truthful.

The value can arrive in two forms. An expression may yield a number, while a literal written in the page probably reaches the component as a string, so both have to be understood. With a limit of 99, a group of 1284 prints 1284 under the present lines and 99+ afterwards. The string " 99 " gives the same result, since I trim it before parsing. A group of exactly 99 still prints 99, because only a size strictly above the limit is shortened; 99+ for exactly 99 items would be misleading.

A missing attribute, zero or a negative number all mean no limit, and the full size is printed as now. Text that is not a number is treated the same way. I considered letting the parse failure escape, but by then the counter table, its row and its cell are already open, and a half-written page is a poor price for a typo in a cosmetic setting. The cost is that the typo goes unannounced, so the helper's comment states the fallback. The comment above the counter says that the group size is shown, which is no longer always so, and it needs to mention the limit.

Only the visible text of the counter cell changes; its id, its style class and the surrounding table stay the same. One thing still has to be checked: whether any client script reads the number back from that cell, since it would now meet a plus sign on series that opt in. Tests should pin down a size below, equal to and above the limit, the limit given as a number and as a string, and the unchanged output for an absent, zero, negative or unparsable value.

@@ -289,8 +289,8 @@
     // Encode group count if necessary:
     String _clientId = component.getClientId(context);
     
-    // Grouped items show the group size in a small counter table inside the bubble, with the
-    // sub-id "cnt".
+    // Grouped items show the group size, capped by the limit of the series if it has one, in a
+    // small counter table inside the bubble, with the sub-id "cnt".
     if (_relatedItems != null) {
       
       _writer.startElement("table", component);
@@ -304,7 +304,7 @@
       _writer.startElement("tr", component);
       _writer.startElement("td", component);
       
-      _writer.writeText(_relatedItems.size(), null);
+      _writer.writeText(_getCounterText(_timelineSeries, _relatedItems.size()), null);
       
       _writer.endElement("td");
       _writer.endElement("tr");
@@ -447,6 +447,37 @@
     _writer.endElement("div");  
   }
   
+  /**
+   * Optional attribute of the timeline series: the largest figure a group counter prints in full.
+   */
+  private static final String GROUP_COUNT_LIMIT = "groupCountLimit";
+
+  /**
+   * Returns the text of the group counter. With a limit of 99, a group of 99 gives "99" and a
+   * group of 100 gives "99+". A limit that is missing, not positive or not a number is ignored.
+   */
+  private String _getCounterText(UITimelineSeries series, int size) {
+    Object _value = series.getAttributes().get(GROUP_COUNT_LIMIT);
+    int _limit = 0;
+
+    if (_value instanceof Number) {
+      _limit = ((Number)_value).intValue();
+    } else if (_value != null) {
+      // A literal in the page arrives as a string:
+      try {
+        _limit = Integer.parseInt(_value.toString().trim());
+      } catch (NumberFormatException e) {
+        // The counter cell is already open, so show the full size rather than fail the page.
+        _limit = 0;
+      }
+    }
+
+    if (_limit > 0 && size > _limit) {
+      return _limit + "+";
+    }
+    return String.valueOf(size);
+  }
+
   private void _encodeChildren(
     FacesContext context, 
     RenderingContext rc,
